The lens component cache always requests its text-input schedulers for a callsite tagged "TextInputComponent". The tag is hard-coded inside the accessor. Any screen or feature that builds its own cache therefore shows up under the same callsite, and there is no way to tell their scheduling apart.

Callers should be able to choose the callsite tag when they construct the cache. Existing construction must keep using "TextInputComponent" exactly as today. A missing or blank tag should be rejected when the cache is created, not discovered later on first use.

Today `textInputComponent()` builds its `QualifiedSchedulers` lazily. It reads `textInputHolder`, and while that holder still has its `LazyUninitialized` sentinel it locks the sentinel and checks again. It then takes the config and executor from the `CameraComponent` source and asks the executor for `withTag("TextInputComponent")`. The resulting callsite goes to `DefaultCameraCallback.scheduleAt`. The tag is a string literal in the middle of the lazy block, so every `LensComponentCache` instance asks for schedulers under the same callsite, whoever builds it.

The cause is simply that the tag is not a collaborator. The constructor stores `componentSource` and `featureSignal` and nothing else. The accessor has no per-instance input it could use to vary the callsite. Since the callsite tag is what identifies who is scheduling, two differently purposed caches are indistinguishable to whatever consumes those tags downstream.

The cache already receives its collaborators through the constructor, and the accessors take no parameters. So the natural home for the tag is a final field set at construction, alongside `componentSource` and `featureProvider`. I add a `public final String textInputTag` next to the other public final fields, and a constant holding "TextInputComponent" as the default. The existing two-argument constructor delegates to a new three-argument one, passing that default. The accessor calls `withTag(textInputTag)` instead of the literal.

I considered passing the tag into `textInputComponent()` itself, but that does not fit how the method works. The value is built once and then returned for every later call. A tag argument given on the second call would be silently ignored, which is misleading. Making it a setter has the same problem and also breaks the final-field shape of the class. A constructor argument is fixed before anything is built, so the stored schedulers always match the tag.

Validation belongs in the new constructor. I check for null with `Preconditions6.checkNotNullParameter(textInputTag, "textInputTag")`, the same call and naming style the accessor already uses for `schedulersProvider` and `attributedFeature`. It probably throws on null, as it does for `schedulersProvider`. A whitespace-only tag would produce a callsite nobody can identify, so I also reject tags whose trimmed form is empty with an `IllegalArgumentException` reading "textInputTag must not be blank". Both checks run before any field is assigned. The delegation `this(...)` remains the first statement of the old constructor, as Java requires.

Some comments become false and must be mended:
- The header comment describes the text-input component without mentioning a tag, so I extend it to say the callsite tag defaults to "TextInputComponent" unless another is supplied.
- The comment right above `withTag` says the callsite is tagged TextInputComponent, which is now only the default, so I reword it.
- The `textInputComponent()` javadoc gains a sentence about the tag.
- The constructor javadoc is split across the two constructors so each states which tag it uses.

`lensCoreComponent()` is untouched. It has no callsite and no tag. The double-checked locking around the sentinel and the `checkRecursiveResult` store stay exactly as they are in the text-input path. Only the argument to `withTag` differs.

Two examples. Under the current lines, `new LensComponentCache(source, signal)` followed by `textInputComponent()` calls `withTag("TextInputComponent")`. Under the new lines the same call sequence still calls `withTag("TextInputComponent")`, because the two-argument constructor passes the default constant. The builder constructs the cache with exactly those two arguments, so it keeps compiling and keeps the current tag. With `new LensComponentCache(source, signal, "LensSearchInput")`, the first `textInputComponent()` calls `withTag("LensSearchInput")` and caches the schedulers built from that callsite. A later call returns the cached object without touching the executor again. `new LensComponentCache(source, signal, "   ")` throws `IllegalArgumentException` at construction. Before, no such construction path existed.

A test should pin down several things:
- The two-argument constructor leaves `textInputTag` equal to "TextInputComponent", and the executor receives that tag on first access.
- A custom tag reaches `withTag` unchanged, and a second call does not request a callsite again.
- Null and blank tags are rejected in the constructor rather than on first access.

A fake executor that records the tags it is given makes these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Caches two components that are built on first use from a CameraComponent source: a
- * QualifiedSchedulers for text input and a LensActionStream over the lens core signal. Each
+ * QualifiedSchedulers for text input and a LensActionStream over the lens core signal. The text
+ * input schedulers are requested for a callsite tagged "TextInputComponent" unless the cache was
+ * constructed with another callsite tag. Each
  * accessor reads its volatile holder; while the holder still has its LazyUninitialized sentinel,
  * the accessor locks that sentinel, checks again, builds the value and stores it through
  * ScopedProvider.checkRecursiveResult. Once a holder is filled, later calls return the stored
@@ -17,10 +19,16 @@
     public volatile Object analyticsHolder = new LazyUninitialized();
     public final Observable<ItemListener> featureProvider;
     public final EmptyMarker4 componentSource;
+    // tag given to the callsite for which the text input schedulers are obtained
+    public final String textInputTag;
+
+    /** Callsite tag used for text input when no other tag is passed to the constructor. */
+    public static final String DEFAULT_TEXT_INPUT_TAG = "TextInputComponent";
 
     /**
      * Requires componentSource to be a CameraComponent whose config is a DefaultCameraCallback;
-     * otherwise the casts throw ClassCastException on the first call.
+     * otherwise the casts throw ClassCastException on the first call. The schedulers are obtained
+     * for a callsite tagged with textInputTag.
      */
     public final QualifiedSchedulers textInputComponent() {
         Object instance = this.textInputHolder;
@@ -34,8 +42,9 @@
                     AbstractFeature attributedFeature = ((CameraComponent) componentSource).getExecutor();
                     Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    // The schedulers are obtained for a callsite tagged TextInputComponent.
-                    Callsite callsite = attributedFeature.withTag("TextInputComponent");
+                    // The schedulers are obtained for a callsite tagged with textInputTag, which is
+                    // TextInputComponent unless another tag was passed to the constructor.
+                    Callsite callsite = attributedFeature.withTag(textInputTag);
 
                     current = ((DefaultCameraCallback) schedulersProvider).scheduleAt(callsite);
                     // This caller gets the freshly built value, while the holder keeps whatever
@@ -75,11 +84,27 @@
     }
 
     /**
-     * Only stores its collaborators; nothing is built until an accessor is first called.
+     * Only stores its collaborators; nothing is built until an accessor is first called. The text
+     * input schedulers are obtained for a callsite tagged DEFAULT_TEXT_INPUT_TAG.
      */
     public LensComponentCache(EmptyMarker4 componentSource, Observable<ItemListener> featureSignal) {
+        this(componentSource, featureSignal, DEFAULT_TEXT_INPUT_TAG);
+    }
+
+    /**
+     * Only stores its collaborators; nothing is built until an accessor is first called. The text
+     * input schedulers are obtained for a callsite tagged textInputTag, which must be non-null and
+     * must contain at least one non-whitespace character.
+     */
+    public LensComponentCache(EmptyMarker4 componentSource, Observable<ItemListener> featureSignal,
+            String textInputTag) {
+        Preconditions6.checkNotNullParameter(textInputTag, "textInputTag");
+        if (textInputTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("textInputTag must not be blank");
+        }
         this.featureProvider = featureSignal;
         this.componentSource = componentSource;
+        this.textInputTag = textInputTag;
     }
 
 }
